On the monthly budget settings screen, a month's own budget can be switched on before it has an amount. The summary at the top does not treat that month as having its own budget. The single-month card still carries the "优先级更高" badge, and the closing note only states that the single-month budget wins, so the screen contradicts itself. In that state the card's description and badge, and the closing note, should say that an amount is still needed and that the general budget applies for now. Wording in every other state must stay as it is.

The screen already has a precise idea of when a single-month budget counts. `showMonthly` is true only when `enabled` is set and `monthlyLimit` is not null, and that value goes to `BudgetSummary`. Nothing further down makes use of that distinction. The single-month `InfoCard` gets a literal description and the literal badge "优先级更高", and the closing text is a literal too. So the summary reacts to a missing amount while the explanations underneath do not.

Two booleans give three situations that matter. With the switch off, the description "开启后只影响所选月份，并优先于通用预算" is accurate, because it tells the user what turning it on will do. With the switch on and an amount present, the badge is accurate as well. The odd one is the switch on with `monthlyLimit` null: the card claims a higher priority for a rule that `showMonthly` has just declared not to be in force.

Take `enabled` true and `monthlyLimit` null. Today `showMonthly` is false, the badge reads "优先级更高", and the closing note says only that the single-month budget beats the general one. A user who has just turned the switch on would reasonably conclude that the month is already governed by its own budget. After the change `showMonthly` is still false, but the badge reads "待填金额", the description says the month uses the general budget for now, and the note ends with a sentence saying the same. With `enabled` true and `monthlyLimit` 300000, `showMonthly` is true and all three texts come out exactly as they do today.

I derive the new condition from `showMonthly` instead of testing `monthlyLimit` a second time. `awaitingLimit` is `enabled && !showMonthly`, which reduces to enabled with a null limit. The benefit is that the summary and the explanations hang on one definition: if what counts as a usable limit ever changes, both follow. Testing only `!showMonthly` would be wrong, since it would also catch the switched-off case and tell people an amount is missing when they never asked for a separate budget.

The other obvious route is to let `showMonthly` follow `enabled` alone, so that the summary agrees with the card. That resolves the contradiction in the wrong direction: the summary would announce a single-month budget that has no amount behind it. I also don't want to hide the card or the note in this state, because the card is probably where the amount gets entered, and the note still explains what happens when the switch is turned off again.

The integer flags need the same care as the strings. The card call passes 28086, which is 6 + 48 + 384 + 3072 + 24576, apparently one three-bit slot for each of title, description, badge, modifier and content, each marked as never changing. That is right for literals, but the description and badge now depend on state. Left alone, the child could treat them as constant and skip, leaving the old badge on screen after the switch moves. Dropping 48 and 384 gives 27654, which leaves those two slots at zero so that the child compares them itself. `BudgetSummary` already receives its runtime values with a plain 0, so this is in keeping with the neighbouring call.

The closing text has the same problem on a smaller scale. Its first flag value, 24630, is 24576 + 48 + 6, and the 6 covers the text argument. Since the text now varies, the value becomes 24624. The modifier still has fixed padding and the font size is still 11sp, so the remaining bits stay, as do the second flag value 48 and the default mask 260072.

Choosing the strings needs no composable calls, so plain private helpers taking the boolean are enough. There is no composable call inside a branch, hence no need for another pair of replace groups, and the order of child calls is unaffected. For the note I keep the existing sentence whole and append to it, so the priority rule never disappears. I add no field or constructor parameter, so whatever builds this object is untouched, and the content lambda of the card receives the same arguments as before.

One assumption deserves a check: that the general budget really does apply while the month has no amount. The false `showMonthly` points that way, but the figure handed to the summary as `id` is worked out elsewhere, so I should confirm it there. I also word the message as lacking a valid amount, not as an empty field, because a null limit probably covers input that could not be read as a number too.

A test should pin down the three situations: off, on without a limit, and on with a limit, checking the badge, the description and the note in each. The off case should be run with both a null and a non-null `monthlyLimit`, since neither may trigger the new wording. The most valuable case is a transition: start with the switch on and no amount, supply one, and check that all three texts go back to the usual wording on recomposition. That is the case that would expose stale flag values.

@@ -2,8 +2,9 @@
  * Composable body for the monthly budget settings screen. It is invoked with a scroll state, the
  * composer and change flags. It lays out a scrolling, padded, full-width column holding a budget
  * summary, an optional notification intro, cards for the general (通用) and single-month (单月) budget
- * rules, and a closing priority note. The captured fields are only passed on to those child calls
- * and lambdas. When nothing relevant changed, the whole group is skipped.
+ * rules, and a closing priority note. The captured fields are passed on to those child calls and
+ * lambdas; the enabled flag and the monthly limit also decide how the single-month card and the
+ * note are worded. When nothing relevant changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -99,6 +100,10 @@
          // Monthly display needs both the enabled flag and a non-null monthly limit; if either is
          // missing, it is false.
          boolean showMonthly = this.enabled && this.monthlyLimit != null;
+         // Switched on but still without a limit: the month's own budget is not in force yet, so
+         // the single-month card and the closing note must not claim that it is. A month that is
+         // switched off is not waiting for anything and keeps the usual wording.
+         boolean awaitingLimit = this.enabled && !showMonthly;
          BudgetComposablesKt.BudgetSummary(titleText, this.id, showMonthly, engine, 0);
          if (this.hasMonthlyLimit) {
             // Each branch opens a replace group with its own key, so the shape with the intro and
@@ -118,17 +123,25 @@
          // The general budget card applies to months without their own setting. Its content lambda
          // reads the subtitle, the error and the monthly limit id.
          BudgetComposablesKt.InfoCard("通用预算", "没有单独设置的月份，都会使用这个金额", "默认规则", PaddingKt.paddingDefault(base, 0.0F, 14.0F, 0.0F, 0.0F, 13), ComposableLambdaKt.composableLambda(456540214, new ComposeLambda(this.subtitle, this.error, this.monthlyLimitId, 17), engine), engine, 28086);
-         // The single-month card affects only the chosen month and ranks above the general budget.
+         // The single-month card affects only the chosen month and ranks above the general budget
+         // once it has a limit.
          // Its lambda captures the month key, the settings bean, the rule and priority setters,
          // the summary, the label, the limit values and the change callback.
-         BudgetComposablesKt.InfoCard("单月预算", "开启后只影响所选月份，并优先于通用预算", "优先级更高", PaddingKt.paddingDefault(base, 0.0F, 14.0F, 0.0F, 0.0F, 13), ComposableLambdaKt.composableLambda(746153773, new BudgetRuleLambda(this.monthKey, this.settings, this.title, this.ruleState, this.priorityState, this.summary, this.enabled, this.label, this.monthlyLimit, this.monthlyLimitId, this.onChange), engine), engine, 28086);
+         String monthlyDescription = monthlyRuleDescription(awaitingLimit);
+         String monthlyBadge = monthlyRuleBadge(awaitingLimit);
+         // The description and the badge vary, so their static bits (48 and 384) are left out of
+         // the flags and the card compares them itself.
+         BudgetComposablesKt.InfoCard("单月预算", monthlyDescription, monthlyBadge, PaddingKt.paddingDefault(base, 0.0F, 14.0F, 0.0F, 0.0F, 13), ComposableLambdaKt.composableLambda(746153773, new BudgetRuleLambda(this.monthKey, this.settings, this.title, this.ruleState, this.priorityState, this.summary, this.enabled, this.label, this.monthlyLimit, this.monthlyLimitId, this.onChange), engine), engine, 27654);
          // The note uses the divider color, an 11sp font and a 17sp line height.
          long color = ColorResources.colorResource(engine, R.color.divider_line);
          long fontSize = ThemeResources.sp(11);
          long lineHeight = ThemeResources.sp(17);
          // Restates that a single-month budget outranks the general one, and that switching a
-         // month's own setting off reverts it to the general budget.
-         TextComposable.text("预算优先级：单月预算 > 通用预算。关闭某个月的单独设置后，会自动恢复为通用预算。", PaddingKt.paddingSymmetric(base, 4.0F, 14.0F), color, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, engine, 24630, 48, 260072);
+         // month's own setting off reverts it to the general budget. While the chosen month waits
+         // for a limit, the note also says which budget applies. The text varies, so its static
+         // bits (6) are left out of the flags.
+         String note = priorityNote(awaitingLimit);
+         TextComposable.text(note, PaddingKt.paddingSymmetric(base, 4.0F, 14.0F), color, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, engine, 24624, 48, 260072);
          // Closes the node group opened by startReusableNode.
          engine.end(true);
       } else {
@@ -137,4 +150,28 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // Description of the single-month card.
+   private static String monthlyRuleDescription(boolean awaitingLimit) {
+      if (awaitingLimit) {
+         return "已开启，但还没有有效金额，所选月份暂时使用通用预算";
+      }
+
+      return "开启后只影响所选月份，并优先于通用预算";
+   }
+
+   // Badge of the single-month card. The higher priority is not claimed while the limit is missing.
+   private static String monthlyRuleBadge(boolean awaitingLimit) {
+      return awaitingLimit ? "待填金额" : "优先级更高";
+   }
+
+   // Closing note. The priority rule is always stated; the extra sentence covers the missing limit.
+   private static String priorityNote(boolean awaitingLimit) {
+      String rule = "预算优先级：单月预算 > 通用预算。关闭某个月的单独设置后，会自动恢复为通用预算。";
+      if (awaitingLimit) {
+         return rule + "所选月份还没有有效金额，填写前暂时使用通用预算。";
+      }
+
+      return rule;
+   }
 }
